The login dialog repeats the same shutdown steps in four places. The close button, the auth-failure branch and both login callbacks each dismiss the dialog, clear the sensitive-word helper and, for failures, null-check the listener before reporting. Any future change to how the dialog shuts down has to be made four times, and it is easy to miss one. The teardown and failure reporting should live in one place, with no change in behaviour.

Today every exit path writes out the same pair of statements, `dismiss()` followed by `sensitiveWordUtils = null`. The close listener does it, then reports 14003 "user cancel" when `!loginStarted && listener != null`. The auth branch in the confirm handler (`isNeedPackage()` true and `LoginManager.isAuth()` false) does it, then reports 14004 "auto auth error" under its own listener null check. The `AccountManager.login` callback repeats the pair in `onSuccess` and again in `onFailed`, and `onFailed` then reports 14004 with the server message behind a fourth null check. Nothing is wrong with each copy on its own. The problem is that the teardown rule is written four times. If the dialog later needs to release another resource on close, someone has to find every copy.

I plan to add two small private methods next to `setListener`. `dismissAndRelease()` dismisses and drops `sensitiveWordUtils`. `notifyFailed(int code, String msg)` forwards to `listener.onAccountLoginFailed` only when a listener is set. Every failure path then becomes a release followed by a report. The success path releases the same way and keeps its own listener check, because it builds an `AccountInfo` and calls a different listener method. I considered one combined "finish with failure" method. It does not fit the close button, which tears down in every case but reports only while `loginStarted` is false. Two separate helpers keep that condition readable at the call site.

The order of actions must stay exactly as it is now: dismiss, clear, then notify. A listener that reopens the dialog or inspects it during the callback still sees it already dismissed. The close button keeps its `loginStarted` guard, so after a request has gone out, closing only tears down. The callback then supplies the outcome, as the comment above the listener says. The codes and messages are unchanged: 14003 "user cancel", 14004 "auto auth error", and 14004 with whatever `msg` the server sent, whatever the server's code. The only caller builds the dialog, sets a `LoginCallback` listener and shows it, and it sees the same calls as before.

Two examples. Tapping close before confirming runs `dismiss()`, clears the helper, then reports 14003 "user cancel", both now and afterwards. If confirm sends a request and the server answers with code 500 and message "bad password", then today `onFailed` dismisses, clears and reports 14004 "bad password". Afterwards it goes through `dismissAndRelease()` and `notifyFailed(14004, msg)` and produces the same 14004 "bad password". With no listener set, both paths still dismiss and drop the outcome silently.

A test should pin down three things. A close before confirm yields exactly one 14003. A close after a request has started yields no failure report. Each failure path dismisses before the listener is called. The success test should check that the returned id and password are the submitted values.

@@ -193,10 +193,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                sensitiveWordUtils = null;
-                if (!loginStarted && listener != null) {
-                    listener.onAccountLoginFailed(14003, "user cancel");
+                dismissAndRelease();
+                if (!loginStarted) {
+                    notifyFailed(14003, "user cancel");
                 }
             }
         });
@@ -231,11 +230,8 @@
                 // With isNeedPackage() true and LoginManager.isAuth() false, the dialog closes and
                 // reports 14004 without any request, and loginStarted stays false.
                 if (ZeusSDK.getInstance().isNeedPackage() && !LoginManager.isAuth()) {
-                    dismiss();
-                    sensitiveWordUtils = null;
-                    if (listener != null) {
-                        listener.onAccountLoginFailed(14004, "auto auth error");
-                    }
+                    dismissAndRelease();
+                    notifyFailed(14004, "auto auth error");
                     return;
                 }
                 loginStarted = true;
@@ -245,8 +241,7 @@
                 AccountManager.login(idStr, passwordStr, new Callback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        dismiss();
-                        sensitiveWordUtils = null;
+                        dismissAndRelease();
                         AccountInfo accountInfo = new AccountInfo();
                         accountInfo.setAccountId(idStr);
                         accountInfo.setPassword(passwordStr);
@@ -257,11 +252,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        dismiss();
-                        sensitiveWordUtils = null;
-                        if (listener != null) {
-                            listener.onAccountLoginFailed(14004, msg);
-                        }
+                        dismissAndRelease();
+                        notifyFailed(14004, msg);
                     }
                 });
             }
@@ -276,4 +268,22 @@
         return this;
     }
 
+    /**
+     * Closes the dialog and drops the sensitive-word helper; every path that ends the form goes
+     * through here before the listener is told anything.
+     */
+    private void dismissAndRelease() {
+        dismiss();
+        sensitiveWordUtils = null;
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set.
+     */
+    private void notifyFailed(int code, String msg) {
+        if (listener != null) {
+            listener.onAccountLoginFailed(code, msg);
+        }
+    }
+
 }
